The weaning choose screen applies different rules to its list and to its searches. When the screen is opened for a specific set of animals, the list shows only those, but typing in the search box returns any unweaned animal of the farm, outside that set. The restricted list also checks only origin and weaning state, so inactive animals or animals of another farm or species can be offered for weaning. The list and both searches should offer the same eligible animals, always within the requested set when there is one.

This screen feeds the search fragment from three queries: getAnimals for the initial list, and two afterTextChanged overloads for searching, one limited to an identifier type and one not. All three repeat the same filters on AnimalRealm by hand: isWean false and origin neither "Externo" nor "E". Beyond that they disagree, and the disagreement is the problem.

When Repository.oids holds anything, getAnimals returns only animals whose oid is in that array, filtering on origin and isWean and nothing else. The comment above that branch says so outright: active, farm and species are not checked there. When Repository.oids is null or empty, getAnimals instead adds active true, the farm code and the species description from Preferences.

Both afterTextChanged methods ignore Repository.oids completely. They always search active, unweaned, non-external animals of the current farm and species. So the set the user searches is the fallback set, never the restricted one, even while the list on screen is restricted.

Two consequences follow. First, if the screen is opened for a chosen group, the user sees that group, types a few characters of a locator, and gets animals that were never part of the group. A tap on one of them selects it and, through onClickListener, calls actionForward at once, so an animal from outside the group reaches AnimalWeanActivity with a single touch. Second, the restricted list can contain an inactive animal, or one belonging to another farm or species, and the screen offers it for weaning although the search on the same screen would never find it.

Concretely, take Repository.oids holding animals A and B, both active and unweaned on the current farm, and a third animal C on the same farm, also unweaned, with locator "123". Today getAnimals returns A and B, but afterTextChanged("12") returns C along with any of A and B whose locator starts with "12". After the change, afterTextChanged("12") returns only those of A and B that match, and never C. Now take Repository.oids holding D, which has active false, is unweaned and has an own origin. Today getAnimals lists D; after the change D is not listed, which agrees with every search on the screen, since all of them already require active true.

The fix I want is a single private method that builds the common RealmQuery<AnimalRealm>: active true, both origin exclusions, isWean false, the farm code and species from Preferences, and, whenever Repository.oids is non-null and non-empty, in("oid", Repository.oids) on top. getAnimals then becomes a findAll on that query, and the two searches take that query and append only their own identifier conditions. This makes the rule "what can be searched is what can be listed" hold by construction instead of by four copies kept in step by hand.

I considered the narrower route of only adding the oid restriction to the two searches and leaving getAnimals alone. That fixes the leak through search but keeps inactive and foreign animals in the restricted list, and it keeps the fourfold duplication that produced the drift in the first place. The opposite narrow route, only tightening the oids branch of getAnimals, leaves the search leak untouched. Neither addresses the actual defect, which is that the screen has no single definition of an eligible animal.

The condition on Repository.oids in the helper is the same one getAnimals uses today, null and then length greater than zero, so when no oids are set nothing changes: getAnimals returns exactly the old fallback set and the searches return exactly what they return today. The helper reads Repository.oids each time it is called rather than once in onCreate, which matches the current getAnimals behaviour; if some other screen changes that static array while this one is alive, the next query picks it up, as it would now.

The Realm chaining needs some care. Conditions added one after another are joined with AND, so appending in("oid", ...) after the other filters is equivalent to the old oids branch plus the new filters. The identifier-type search appends its beginsWith, identifiers.active and identifiers.identifierType.description conditions after the base filters instead of between them; since everything is ANDed, the order does not change the result. The untyped search keeps its beginGroup and endGroup around identifiers.active and the locator prefix exactly as they are, only now opened on the shared query. That group does not bind both conditions to the same identifier in the list, but that behaviour stays as it is and is not what this change is about.

RealmQuery is a new import from io.realm, alongside Case and OrderedRealmCollection, which the file already imports from the same package. Preferences is still used, now inside the helper only. The return types remain OrderedRealmCollection, since findAll on a typed query yields Realm results that satisfy it, so the fragment sees the same kind of object it sees today, probably a live result it binds to the adapter.

Comments need mending too. The class header currently says getAnimals falls back to active animals of the farm and species only when Repository.oids is empty; that becomes false once the restricted list also checks those, and it should instead state that the list and both searches share one set. The comment inside getAnimals about the oids branch skipping active, farm and species goes away with that branch. The Javadoc on the typed search says it is limited to unweaned animals; I will widen that to say it is limited to the animals the list offers. The short Javadoc on the untyped search stays true as it stands.

For callers, the visible difference is this: with Repository.oids set, getAnimals may return fewer animals than before, because inactive ones and those of another farm or species drop out, and both afterTextChanged overloads return only animals within Repository.oids. With no oids set, all three return what they return today. actionForward, onClickListener, onResume and the options menu do not change; actionForward still reads getSelectedAnimals from the fragment and packs getUpdateValues results for AnimalWeanActivity, so the existing test that calls actionForward on this activity keeps compiling and behaving the same for the animals it selects.

A test should pin down both halves. With Repository.oids set to a pair of eligible animals plus a third eligible animal outside it sharing a locator prefix, afterTextChanged with that prefix, in both overloads, must return only animals from the pair. With Repository.oids containing one inactive animal and one from another farm code alongside an eligible one, getAnimals must return only the eligible one. And with Repository.oids null, and separately with it empty, getAnimals must still return every active, unweaned, non-external animal of the Preferences farm and species, so the fallback path is shown to be unchanged.

One edge worth naming: if every oid in Repository.oids turns out to be ineligible, the list is now empty rather than showing those animals. That is intended; the screen should not offer for weaning an animal that it would refuse to find by search, and an empty restricted list is the honest answer in that case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose animals that have not been weaned and opens the weaning screen for them.
- * Every list query here adds isWean == false to the filters, and getAnimals falls back to all
- * active unweaned animals of the current farm and species when Repository.oids is empty. A card
+ * The list and both searches start from the same set: active, unweaned animals of the current
+ * farm and species whose origin is not external, further limited to Repository.oids whenever it
+ * holds any oid, so a search never reaches animals the list would not offer. A card
  * tap toggles that animal's selection and at once calls actionForward. That method packs each
  * selected animal's getUpdateValues result into a list and starts AnimalWeanActivity with request
  * code 100. onResume clears the selection, so each return to this screen starts with nothing
@@ -27,6 +28,7 @@
 
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,61 +81,51 @@
         invalidateOptionsMenu(ids);
     }
 
-    @Override
-    public OrderedRealmCollection<AnimalRealm> getAnimals() {
-        // With oids present, only origin and isWean are filtered, not active, farm or species.
-        if(Repository.oids != null && Repository.oids.length > 0){
-            return realm.where(AnimalRealm.class)
-                    .in("oid", Repository.oids)
-                    .notEqualTo("origin", "Externo")
-                    .notEqualTo("origin", "E")
-                    .equalTo("isWean", false)
-                    .findAll();
-        } else {
-            // Unlike the other choose screens, an empty Repository.oids still yields a list: every
-            // active unweaned animal of the farm and species stored in Preferences.
-            return realm.where(AnimalRealm.class)
-                    .equalTo("active", true)
-                    .notEqualTo("origin", "Externo")
-                    .notEqualTo("origin", "E")
-                    .equalTo("isWean", false)
-                    .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                    .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
-                    .findAll();
-        }
-    }
-
-    /**
-     * Prefix search, ignoring case, over active identifiers of the given type description, limited
-     * to unweaned animals.
-     */
-    @Override
-    public OrderedRealmCollection afterTextChanged(String search, String identifierType) {
-        return realm.where(AnimalRealm.class)
-                .equalTo("active", true)
-                .notEqualTo("origin", "Externo")
-                .notEqualTo("origin", "E")
-                .equalTo("isWean", false)
-                .beginsWith("identifiers.locator", search, Case.INSENSITIVE)
-                .equalTo("identifiers.active", true)
-                .equalTo("identifiers.identifierType.description", identifierType)
-                .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
-                .findAll();
-    }
-
-    /**
-     * Same search without the identifier-type condition.
-     */
-    @Override
-    public OrderedRealmCollection afterTextChanged(String search) {
-        return realm.where(AnimalRealm.class)
+    /**
+     * Animals this screen may offer for weaning: active, unweaned, not of external origin, of the
+     * farm and species stored in Preferences and, when Repository.oids holds any oid, among those
+     * oids. The list and both searches build on this query so they always agree.
+     */
+    private RealmQuery<AnimalRealm> eligibleAnimalsQuery() {
+        RealmQuery<AnimalRealm> query = realm.where(AnimalRealm.class)
                 .equalTo("active", true)
                 .notEqualTo("origin", "Externo")
                 .notEqualTo("origin", "E")
                 .equalTo("isWean", false)
                 .equalTo("farm.code", Preferences.getInstance(getApplicationContext()).getFarmCode())
-                .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie())
+                .equalTo("genero.description", Preferences.getInstance(getApplicationContext()).getSpecie());
+        if(Repository.oids != null && Repository.oids.length > 0){
+            query = query.in("oid", Repository.oids);
+        }
+        return query;
+    }
+
+    @Override
+    public OrderedRealmCollection<AnimalRealm> getAnimals() {
+        // Unlike the other choose screens, an empty Repository.oids still yields a list: every
+        // eligible animal of the farm and species stored in Preferences.
+        return eligibleAnimalsQuery().findAll();
+    }
+
+    /**
+     * Prefix search, ignoring case, over active identifiers of the given type description, limited
+     * to the same animals the list offers.
+     */
+    @Override
+    public OrderedRealmCollection afterTextChanged(String search, String identifierType) {
+        return eligibleAnimalsQuery()
+                .beginsWith("identifiers.locator", search, Case.INSENSITIVE)
+                .equalTo("identifiers.active", true)
+                .equalTo("identifiers.identifierType.description", identifierType)
+                .findAll();
+    }
+
+    /**
+     * Same search without the identifier-type condition.
+     */
+    @Override
+    public OrderedRealmCollection afterTextChanged(String search) {
+        return eligibleAnimalsQuery()
                 .beginGroup()
                 .equalTo("identifiers.active", true)
                 .beginsWith("identifiers.locator", search, Case.INSENSITIVE)
